PDF assets can already be rendered as small thumbnails, but raster assets cannot. The raster renderer always decodes and returns the image at its full size. Any screen that wants a small preview of a raster asset has to hold a full-resolution bitmap in memory just to show it shrunk.

Raster assets should support the same thumbnail option as PDF pages, at the same reduced scale, so that previews look consistent across asset types and stay cheap in memory. Existing callers that ask for a normal raster renderer must keep getting the full-size image.

The factory hands out two kinds of renderer. The PDF one takes `thumbnail` and `viewport` flags and turns them into a scale: `THUMBNAIL_SCALE` (0.25), `VIEWPORT_SCALE` (2) or 1. It passes that scale to `_pdfManager.renderPage`. The raster one, `rendererForAsset(Article, RasterAsset)`, has no options. Its `render()` calls `_bitmapFactory.decodeFile(file)`, throws an `IOException` when that returns null, and otherwise returns the decoded bitmap as is. A raster asset therefore always comes back at its native resolution, even where a thumbnail is all that is needed.

That asymmetry is the gap. Today the content code builds raster foregrounds through the two-argument `rendererForAsset` and PDF tiles through `rendererForPdfAsset` with both flags false or with viewport true. A thumbnail strip built from these renderers would get quarter-size PDF pages next to full-size photos. The photos would cost sixteen times the memory of an equivalent quarter-scale bitmap.

I want a thumbnail flag for raster assets that uses the same `THUMBNAIL_SCALE` constant, so both asset types shrink by the same factor. I am not adding a viewport flag for raster assets. Scaling a decoded raster up by `VIEWPORT_SCALE` adds no detail, only memory, whereas the PDF renderer can actually rasterise vector content at a higher resolution.

The two-argument `rendererForAsset` has to keep working exactly as it does, because the content code calls it for foreground tiles. It becomes a thin delegate to a new three-argument overload with `thumbnail` false. The non-thumbnail path returns the decoded bitmap untouched, so those callers see no difference.

For the shrinking I have two options. One is to ask the bitmap factory for a subsampled decode. The other is to decode normally and scale the result with `Bitmap.createScaledBitmap`. I only know `_bitmapFactory` through `decodeFile(File)`, so I use the platform's `createScaledBitmap` with filtering on, which keeps the thumbnail smooth. The cost is a brief full-size decode during `render()`, but the bitmap that stays on screen is the small one, which is what matters for memory.

After scaling, the full-size decoded bitmap is no longer needed. The factory already returns unused bitmaps to `_bitmapPool` through `Renderer.release`, so the natural thing is to `put` the big bitmap into the pool straight away. The pool then probably gets to reuse it for the next decode instead of leaving it to the garbage collector. The shrunk bitmap reaches the view and is later released through the same `release` path as any other rendered bitmap.

One edge case matters here. `createScaledBitmap` may return the source bitmap itself when the requested size equals the source size. If that happens and I still put the source into the pool, the pool would hold a bitmap that is also on screen. So the source goes to the pool only when the scaled result is a different object.

The other edge case is very small images. Multiplying by 0.25 and rounding can give zero, and `createScaledBitmap` rejects a zero width or height. Each dimension is therefore clamped to at least one pixel.

Some examples. A 1024×768 JPEG rendered through the existing two-argument call comes back 1024×768, both before and after the change. Through the new call with `thumbnail` true, it comes back 256×192 and the 1024×768 bitmap goes into the pool. A 3×3 image gives `Math.round(0.75)` = 1 per side, so a 1×1 thumbnail. A 1×1 image gives `Math.round(0.25)` = 0, which is clamped to 1. The requested size then equals the source size, and the identity check keeps that bitmap out of the pool.

I put the dimension clamp and the shrink step into two small private helpers. This keeps the anonymous `render()` readable and gives any later raster option one place to reuse. The class comment should also say that thumbnails apply to both asset kinds, and the new overload needs a comment describing the flag in the same voice as the PDF method's.

A test should pin down several things. The two-argument and `thumbnail == false` paths return the exact decoded instance. A thumbnail of a 1024×768 decode is 256×192. Tiny images never produce a zero dimension. The decoded bitmap is put into the pool only when a new bitmap was actually created. A null decode must still throw `IOException` with the same "Cannot decode" message, thumbnail or not.

@@ -18,7 +18,7 @@
 
 /**
  * Makes the renderers that turn an article's assets into bitmaps. Asset paths are relative to the
- * article's folder.
+ * article's folder. Raster and PDF assets alike can be rendered as thumbnails at the same scale.
  */
 @Singleton
 public class RendererFactory
@@ -59,7 +59,39 @@
 		return new File(article.getRoot(), asset.uri.getPath());
 	}
 
+	/**
+	 * Scales a bitmap dimension, keeping at least one pixel so that tiny assets still render.
+	 */
+	private static int scaleDimension(int size, float scale)
+	{
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
+	 * Shrinks a decoded bitmap; the full-size bitmap goes back to the bitmap pool once replaced.
+	 */
+	private Bitmap shrink(Bitmap bitmap, float scale)
+	{
+		int width = scaleDimension(bitmap.getWidth(), scale);
+		int height = scaleDimension(bitmap.getHeight(), scale);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+		{
+			_bitmapPool.put(bitmap);
+		}
+		return scaled;
+	}
+
 	public Renderer rendererForAsset(Article article, RasterAsset asset)
+	{
+		return rendererForAsset(article, asset, false);
+	}
+
+	/**
+	 * A thumbnail shrinks the image by the same scale as a PDF thumbnail; otherwise the image
+	 * renders at its own size.
+	 */
+	public Renderer rendererForAsset(Article article, RasterAsset asset, final boolean thumbnail)
 	{
 		final File file = getFile(article, asset);
 		return new Renderer()
@@ -72,7 +104,11 @@
 				{
 					throw new IOException("Cannot decode " + file);
 				}
-				return bitmap;
+				if (!thumbnail)
+				{
+					return bitmap;
+				}
+				return shrink(bitmap, THUMBNAIL_SCALE);
 			}
 		};
 	}
